The circle search response only carries raw paging numbers, and every caller decides for itself whether a page has rows and whether more pages follow. The fragment stops load-more only when `pages` exactly equals its page number. That misses some cases. An empty search reports zero pages. A requested page can lie past the last one. A page can come back short. In each case load-more stays on.

The response should answer these two questions itself: does it hold anything to show, and can another page after a given one still be loaded? It must give the right answer in those edge cases without changing any existing field.

The model is a plain holder. `SearchCircleModel` has the status envelope and a nullable `result`. `ResultBean` holds `total`, `size`, `current`, `pages` and the `records` list. None of these classes has behaviour beyond `toString`. The comments on `pages` and `records` say how they are consumed: the fragment stops offering load-more when `pages` equals the requested page number, and load-more appends `records` in order.

The weakness is that paging decisions are spread across callers and rest on the narrowest possible test. The fragment compares `baseResultModel.result.pages == pageNo`, and the presenter checks `response.result == null || response.result.records == null || response.result.records.isEmpty()`. Exact equality is only right when the server reports a positive page count and the client never asks past it.

Take a search with no matches: `total` 0, `pages` 0, `records` empty, `pageNo` 1. Under the present check, 0 == 1 is false, so load-more stays armed for a list that can never grow.

Now take `pages` 3 and a client that has reached `pageNo` 5. That can happen if a request is repeated or the result set shrinks between requests. Here 3 == 5 is false too, and paging never ends.

The last case is a short page. `size` is 10, but only 4 `records` arrive on page 2 of a reported 3. That page is in practice the last one, but equality keeps asking for more.

The question belongs in the response itself, because only the response knows its own `pages`, `size` and `records` together. I will give `ResultBean` a method that takes the requested page number and says whether a later page can still be loaded. I will give `SearchCircleModel` two thin methods. One asks the same question and returns false when `result` is null. The other says whether there is at least one record to show, which is exactly the negation of the presenter's present three-part condition.

The fragment passes its own `pageNo`, and the existing comment is written in those terms. So the paging method takes the requested page rather than relying on `current`. Using `current` alone would tie the answer to whatever the server echoes back, which is the very value that can drift.

The rule in `ResultBean` works in order. Null or empty `records` means no more pages. A `pages` of zero or less means no more pages. A requested page at or past `pages` means no more pages. After those, if `size` is positive and this page returned fewer rows than `size`, it is treated as the last page. Otherwise another page exists.

The `size <= 0` escape keeps the short-page rule from firing when the server omits the page size, since the int field then defaults to 0. I will also add an `isLastPage` companion that is simply the negation. Callers that now read "pages equals pageNo" can then switch to a name that reads the same way.

Checking the examples against the new rule:

- Empty search (`pages` 0, empty `records`, requested page 1): the empty-records test answers "no more pages" first.
- Requested page 5 with `pages` 3: the rule returns false because 5 >= 3.
- `pages` 3, requested page 1, `size` 10, ten `records`: it returns true, so load-more stays on as it does today.
- Short page, where 4 rows come back against a `size` of 10 on page 2 of 3: it returns false.
- Requested page 3 of 3: it returns false, which matches what equality already decides. No case that works today changes its answer in the ordinary direction.

I considered fixing this by documenting a stricter contract on the `pages` field and leaving the logic in the fragment. That would keep the `null` and emptiness checks in the presenter and the paging test in the fragment, and the fragment would still need the same edge-case handling written out by hand. I also considered adding a computed field. A field would be picked up by the JSON mapping, which risks clashing with the server shape. Plain methods leave the wire format and every existing field untouched.

Nothing that compiles today changes. The fragment still reads `result.pages`, `result.records` and so on, and the presenter's explicit check still works. The new methods are opt-in. Moving those two callers over is a natural follow-up, but it does not have to happen in this file.

I need to mend the comments. The class header should say the response can answer the "no results" and "more pages" questions itself. The `result` comment should point out that the new model-level methods already handle a null result. The `pages` comment should keep its note about the fragment's equality check and add that the new method also covers zero pages, overshooting and short pages. The `ResultBean` class comment gets a short line about the paging method.

A unit test should pin down five things:

- Zero pages with empty records gives no more pages.
- Requested page below `pages` with a full page gives more pages.
- Requested page equal to or above `pages` gives none.
- A short page gives none when `size` is positive and more when `size` is 0.
- The model-level methods return false when `result` is null, and the records check is the negation of the presenter's condition for null, empty and non-empty lists.

@@ -2,6 +2,8 @@
  * Holds the circle search response: a status envelope wrapping a paged result whose records are
  * the circles shown in the list. The presenter treats a null result or an empty records list as
  * "no results". The fragment compares pages with its own page number to decide when paging ends.
+ * The response can also answer both questions itself: whether it holds any records to show, and
+ * whether a page after a given one can still be loaded, including empty, overshot and short pages.
  * The toString methods nest, so logging the whole response prints every record.
  */
 package com.pet.cnn.ui.search.result.circle;
@@ -15,7 +17,7 @@
     public int code;
     /**
      * The paging payload. It can be null, and the presenter checks for that before passing the
-     * response on.
+     * response on. The record and paging helpers below already treat a null payload as empty.
      */
     public ResultBean result;
     public long timestamp;
@@ -32,7 +34,23 @@
     }
 
     /**
-     * Page metadata plus the rows of the current page.
+     * Returns true when the response carries at least one circle to show.
+     */
+    public boolean hasRecords() {
+        return result != null && result.records != null && !result.records.isEmpty();
+    }
+
+    /**
+     * Returns true when a page after requestedPage can still be loaded. A null result has no more
+     * pages.
+     */
+    public boolean hasMorePages(int requestedPage) {
+        return result != null && result.hasMorePages(requestedPage);
+    }
+
+    /**
+     * Page metadata plus the rows of the current page. It can tell whether a page after the
+     * requested one is still worth loading.
      */
     public static class ResultBean {
 
@@ -42,13 +60,35 @@
         public boolean searchCount;
         /**
          * The total number of pages. When it equals the requested page number, the fragment stops
-         * offering load-more.
+         * offering load-more. hasMorePages also covers a count of zero, a requested page past the
+         * last one, and a page that came back shorter than size.
          */
         public int pages;
         /**
-         * The circles on this page. Load-more appends them in order to the fragment's list.
+         * The circles on this page. Load-more appends them in order to the fragment's list. An empty
+         * or missing list means there is nothing more to load.
          */
         public List<RecordsBean> records;
+
+        /**
+         * Returns true when a page after requestedPage can still be loaded.
+         */
+        public boolean hasMorePages(int requestedPage) {
+            if (records == null || records.isEmpty()) {
+                return false;
+            }
+            if (pages <= 0 || requestedPage >= pages) {
+                return false;
+            }
+            return size <= 0 || records.size() >= size;
+        }
+
+        /**
+         * Returns true when requestedPage is the last page worth loading.
+         */
+        public boolean isLastPage(int requestedPage) {
+            return !hasMorePages(requestedPage);
+        }
 
         @Override
         public String toString() {
